The error-state branches of the composable lambda (ids 9, 13, 14, 19, 21 and 22) each repeat the same dozen lines. Each looks up the title and icon for the ApiError, turns a missing description into an empty string, remembers a refresh callback keyed on the captured object, and calls the error-state composable. Two copies use their own local for the text and four share a method-wide default. Any fix to this flow has to be made six times, and the remember order has to be kept in step by hand. Each of these cases should state only what differs, with no change in behaviour.

Six branches of invoke build an error screen from an ApiError: ids 9, 13, 14, 19, 21 and 22. Every one does the same casts and then the same steps. It calls ScreenUtils.errorTitleInfo with the composer and then ApiErrorUtils.errorIcon. It reads the title and the description. It asks composerImpl.changedInstance about the captured object, reads rememberedValue, builds a bound refresh reference when the object changed or the slot holds ComposerCompanion.EMPTY, and stores it with updateRememberedValue. Finally it calls ErrorStateKt.errorState with the fixed arguments null, false, 0 and 24.

The copies have drifted in form. Cases 13 and 21 use a local `text` that takes the description or "". Cases 9, 14, 19 and 22 overwrite the method-wide `str`, which starts as "". The result is the same, but a reader has to check that, and the comment on `str` and the one in case 13 exist only to explain the split. Some copies build the reference into a `reference` local and then assign it. Others assign `onRefresh` directly. Nothing beyond these branches ever uses `str`.

The only real differences between the six copies are the captured object's type and the refresh reference to build. Case 9 builds an ActionReference ending in 28. Cases 13, 14, 19 and 21 build a RefreshReference with last arguments 3, 6, 19 and 20. Case 22 builds a ViewModelActionRef ending in 1. Each names its own class literal.

I plan one private static helper, showErrorState. It takes the ApiError, the Composer, the captured object and a Function0 that builds the refresh reference. Each case keeps its casts and its null check. It then calls the helper and returns unit. The helper does the title and icon lookup, the null-to-empty step, the remembered slot and the errorState call, in that order.

Keeping the casts in the cases matters. Today a wrong object for the id fails with a ClassCastException at the first line of the case. The ApiError is also dereferenced with getClass before any composer call. Both stay exactly where they are. The intValue unboxing stays too, so a null flag argument still fails as it does now.

The factory exists to keep the reference lazy. The code suggests another route: build the reference first and pass the finished object. That would allocate a bound reference on every composition, even when the stored one is reused. It would also blur the rule that the callback is rebuilt only when the captured object changes. A second idea is to drive construction from the class and an index. That does not work because three different reference classes appear. With a Function0 factory, construction still happens only inside the `targetChanged || onRefresh == EMPTY` branch.

Function0 is a single-method interface, so a Java lambda fits it. Each case passes something like `() -> new RefreshReference(0, coursesViewModel, CoursesViewModel.class, "onRefresh", "onRefresh()V", 0, 20)`. The captured locals are each assigned once, so they are effectively final. A capturing lambda is a small allocation per composition. That is cheaper than building the bound reference each time, and the composer slots are not touched by it.

The order of composer calls is what I must not disturb. The class comment warns that remember calls must keep the same count and order. Today each branch calls errorTitleInfo, which probably reads composition locals or resources through the composer, before changedInstance and rememberedValue. After that comes updateRememberedValue where needed, then the errorState call. The helper keeps exactly that order. Each case still makes one remember call per composition, as before, so the slot table looks the same.

The helper compares against ComposerCompanion.EMPTY directly, since the `empty` local belongs to invoke. This is the same constant `empty` is set from at the top of invoke. The value passed to errorState is the KFunction-then-Function0 cast the copies already use.

Here is one example. Take an error whose title info has title "No connection" and description null. Under the present lines, case 9 leaves `str` at "", passes "" as the text, and builds the ActionReference on first composition. Under the new lines, the helper maps the null description to "" and builds the same reference through the factory on first composition.

Now recompose with the same RefreshTarget. changedInstance returns false and rememberedValue returns the stored reference. Both versions pass that same instance, and the factory is not invoked.

A second example uses case 21 with description "Try again later" and a new CoursesViewModel instance. Both versions pass "Try again later". Because changedInstance reports a change, both build a fresh RefreshReference with last argument 20 and store it.

Case 17 also starts from an ApiError but does something else. It skips the title lookup and hands the error to LoadingHelper.errorContent with `intValue & 0xe`, so it leaves the shared flow. I leave it alone.

With the six cases moved over, `str` has no readers, so I drop it along with its comment. I also drop the case 13 comment that pointed to the other copies, since it would no longer be true. The `empty` local stays because cases 0 and 26 still use it. The class comment still holds, since those cases still build an error state from an ApiError.

Callers see no change. The constructor, `captured` and `classId` keep their names and types, and every id other than 7 returns Unit as before. A test should run each of the six ids with a description present and absent and check the text passed to errorState. It should also check that the remembered callback keeps its identity across recompositions with the same captured object and is replaced when a new instance is captured. Finally it should check that a mismatched captured object still throws ClassCastException before any composer interaction.

@@ -77,9 +77,6 @@
         int id = this.classId;
         // Empty alignment-line map, read only by the layout call in case 7.
         Map emptyMap = MapsKt.emptyMap();
-        // Default text for the error-state cases; cases 9, 14, 19 and 22 overwrite it only when
-        // the error has a description, so a null description shows as an empty string.
-        String str = "";
         Modifier.Companion companion = ModifierCompanion.INSTANCE;
         // Changed-flag value meaning "argument compared equal to the previous composition"; 4 is
         // used when it differs.
@@ -365,25 +362,10 @@
                     apiError.getClass();
                     // Title and description come from the error; the icon comes from the same
                     // error separately, so the two need not agree.
-                    ErrorTitleInfo titleInfo = ScreenUtils.errorTitleInfo(apiError, composer);
-                    int icon = ApiErrorUtils.errorIcon(apiError);
-                    String title = titleInfo.title;
-                    String description = titleInfo.description;
-                    if (description != null) {
-                        str = description;
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean targetChanged = composerImpl.changedInstance(refreshTarget);
-                    Object onRefresh = composerImpl.rememberedValue();
-                    // The refresh reference is rebuilt only when the target instance changes, so
-                    // errorState keeps a stable callback across recompositions.
-                    if (targetChanged || onRefresh == empty) {
-                        onRefresh = new ActionReference(0, refreshTarget, RefreshTarget.class, "onRefresh", "onRefresh()V", 0, 28);
-                        composerImpl.updateRememberedValue(onRefresh);
-                    }
-                    // The empty-string default from above reaches errorState when the error has no
-                    // description.
-                    ErrorStateKt.errorState(icon, title, (Function0) (KFunction) onRefresh, null, false, str, composerImpl, 0, 24);
+                    // Title, icon, description and the remembered refresh callback are handled by
+                    // showErrorState; only the reference built for the target differs per case.
+                    showErrorState(apiError, composer, refreshTarget,
+                            () -> new ActionReference(0, refreshTarget, RefreshTarget.class, "onRefresh", "onRefresh()V", 0, 28));
                     return unit;
                 }
             case 10:
@@ -493,24 +475,8 @@
                     Composer composer = (Composer) obj2;
                     ((Integer) obj3).intValue();
                     apiError.getClass();
-                    ErrorTitleInfo titleInfo = ScreenUtils.errorTitleInfo(apiError, composer);
-                    int icon = ApiErrorUtils.errorIcon(apiError);
-                    String title = titleInfo.title;
-                    String description = titleInfo.description;
-                    // Same null-to-empty rule as cases 9, 14, 19 and 22, written here with its own
-                    // local.
-                    String text = description == null ? "" : description;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean targetChanged = composerImpl.changedInstance(refreshableViewModel);
-                    Object onRefresh = composerImpl.rememberedValue();
-                    if (targetChanged || onRefresh == empty) {
-                        // Bound reference to the view model's refresh; it is replaced whenever the
-                        // view model instance differs from the one stored.
-                        RefreshReference reference = new RefreshReference(0, refreshableViewModel, RefreshableViewModel.class, "onRefresh", "onRefresh()V", 0, 3);
-                        composerImpl.updateRememberedValue(reference);
-                        onRefresh = reference;
-                    }
-                    ErrorStateKt.errorState(icon, title, (Function0) (KFunction) onRefresh, null, false, text, composerImpl, 0, 24);
+                    showErrorState(apiError, composer, refreshableViewModel,
+                            () -> new RefreshReference(0, refreshableViewModel, RefreshableViewModel.class, "onRefresh", "onRefresh()V", 0, 3));
                     return unit;
                 }
             case 14:
@@ -520,23 +486,8 @@
                     Composer composer = (Composer) obj2;
                     ((Integer) obj3).intValue();
                     apiError.getClass();
-                    ErrorTitleInfo titleInfo = ScreenUtils.errorTitleInfo(apiError, composer);
-                    int icon = ApiErrorUtils.errorIcon(apiError);
-                    String title = titleInfo.title;
-                    String description = titleInfo.description;
-                    if (description != null) {
-                        str = description;
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean targetChanged = composerImpl.changedInstance(coursePlayerViewModel);
-                    Object onRefresh = composerImpl.rememberedValue();
-                    if (targetChanged || onRefresh == empty) {
-                        // Creates the reference and stores it in one step; later compositions
-                        // reuse it while the same player view model is captured.
-                        onRefresh = new RefreshReference(0, coursePlayerViewModel, CoursePlayerViewModel.class, "onRefresh", "onRefresh()V", 0, 6);
-                        composerImpl.updateRememberedValue(onRefresh);
-                    }
-                    ErrorStateKt.errorState(icon, title, (Function0) (KFunction) onRefresh, null, false, str, composerImpl, 0, 24);
+                    showErrorState(apiError, composer, coursePlayerViewModel,
+                            () -> new RefreshReference(0, coursePlayerViewModel, CoursePlayerViewModel.class, "onRefresh", "onRefresh()V", 0, 6));
                     return unit;
                 }
             case 17:
@@ -591,23 +542,8 @@
                     Composer composer = (Composer) obj2;
                     ((Integer) obj3).intValue();
                     apiError.getClass();
-                    ErrorTitleInfo titleInfo = ScreenUtils.errorTitleInfo(apiError, composer);
-                    int icon = ApiErrorUtils.errorIcon(apiError);
-                    String title = titleInfo.title;
-                    String description = titleInfo.description;
-                    if (description != null) {
-                        str = description;
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean targetChanged = composerImpl.changedInstance(profileTarget);
-                    Object onRefresh = composerImpl.rememberedValue();
-                    if (targetChanged || onRefresh == empty) {
-                        // Reuses the stored refresh reference unless the profile target instance
-                        // changed.
-                        onRefresh = new RefreshReference(0, profileTarget, ProfileTarget.class, "onRefresh", "onRefresh()V", 0, 19);
-                        composerImpl.updateRememberedValue(onRefresh);
-                    }
-                    ErrorStateKt.errorState(icon, title, (Function0) (KFunction) onRefresh, null, false, str, composerImpl, 0, 24);
+                    showErrorState(apiError, composer, profileTarget,
+                            () -> new RefreshReference(0, profileTarget, ProfileTarget.class, "onRefresh", "onRefresh()V", 0, 19));
                     return unit;
                 }
             case 20:
@@ -636,21 +572,8 @@
                     Composer composer = (Composer) obj2;
                     ((Integer) obj3).intValue();
                     apiError.getClass();
-                    ErrorTitleInfo titleInfo = ScreenUtils.errorTitleInfo(apiError, composer);
-                    int icon = ApiErrorUtils.errorIcon(apiError);
-                    String title = titleInfo.title;
-                    String description = titleInfo.description;
-                    // A null description becomes an empty string before it reaches errorState.
-                    String text = description == null ? "" : description;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean targetChanged = composerImpl.changedInstance(coursesViewModel);
-                    Object onRefresh = composerImpl.rememberedValue();
-                    if (targetChanged || onRefresh == empty) {
-                        RefreshReference reference = new RefreshReference(0, coursesViewModel, CoursesViewModel.class, "onRefresh", "onRefresh()V", 0, 20);
-                        composerImpl.updateRememberedValue(reference);
-                        onRefresh = reference;
-                    }
-                    ErrorStateKt.errorState(icon, title, (Function0) (KFunction) onRefresh, null, false, text, composerImpl, 0, 24);
+                    showErrorState(apiError, composer, coursesViewModel,
+                            () -> new RefreshReference(0, coursesViewModel, CoursesViewModel.class, "onRefresh", "onRefresh()V", 0, 20));
                     return unit;
                 }
             case 22:
@@ -660,24 +583,11 @@
                     Composer composer = (Composer) obj2;
                     ((Integer) obj3).intValue();
                     apiError.getClass();
-                    ErrorTitleInfo titleInfo = ScreenUtils.errorTitleInfo(apiError, composer);
-                    int icon = ApiErrorUtils.errorIcon(apiError);
-                    String title = titleInfo.title;
-                    String description = titleInfo.description;
-                    if (description != null) {
-                        str = description;
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean targetChanged = composerImpl.changedInstance(questionViewModel);
-                    Object onRefresh = composerImpl.rememberedValue();
-                    if (targetChanged || onRefresh == empty) {
-                        // The refresh callback is a ViewModelActionRef rather than the
-                        // RefreshReference used in most other error cases; it is remembered the
-                        // same way, keyed on the view model's identity.
-                        onRefresh = new ViewModelActionRef(0, questionViewModel, QuestionViewModel.class, "onRefresh", "onRefresh()V", 0, 1);
-                        composerImpl.updateRememberedValue(onRefresh);
-                    }
-                    ErrorStateKt.errorState(icon, title, (Function0) (KFunction) onRefresh, null, false, str, composerImpl, 0, 24);
+                    // The refresh callback is a ViewModelActionRef rather than the
+                    // RefreshReference used in most other error cases; it is remembered the
+                    // same way, keyed on the view model's identity.
+                    showErrorState(apiError, composer, questionViewModel,
+                            () -> new ViewModelActionRef(0, questionViewModel, QuestionViewModel.class, "onRefresh", "onRefresh()V", 0, 1));
                     return unit;
                 }
             case 26:
@@ -740,6 +650,30 @@
     }
 
     /**
+     * Shared body of the error-state cases. Looks up the title and icon for the error, shows a
+     * missing description as an empty string, and passes errorState a refresh callback kept in one
+     * remembered slot. The callback comes from createRefresh only on first composition or when
+     * refreshTarget is a different instance than before, so errorState keeps a stable callback
+     * across recompositions. The composer calls run in the same order every time: title lookup,
+     * then the remembered slot, then errorState.
+     */
+    private static void showErrorState(ApiError apiError, Composer composer, Object refreshTarget, Function0 createRefresh) {
+        ErrorTitleInfo titleInfo = ScreenUtils.errorTitleInfo(apiError, composer);
+        int icon = ApiErrorUtils.errorIcon(apiError);
+        String title = titleInfo.title;
+        String description = titleInfo.description;
+        String text = description == null ? "" : description;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean targetChanged = composerImpl.changedInstance(refreshTarget);
+        Object onRefresh = composerImpl.rememberedValue();
+        if (targetChanged || onRefresh == ComposerCompanion.EMPTY) {
+            onRefresh = createRefresh.invoke();
+            composerImpl.updateRememberedValue(onRefresh);
+        }
+        ErrorStateKt.errorState(icon, title, (Function0) (KFunction) onRefresh, null, false, text, composerImpl, 0, 24);
+    }
+
+    /**
      * Pairs the object a case works on with the id that selects that case; the id is not checked,
      * so one with no case gives a lambda that does nothing.
      */
